The place picker lets the same stop be chosen as both source and destination. When the source is already "Sector 17", tapping the destination field still lists "Sector 17", and the search button then sends a route search from a place to itself. This search can never give a useful route and only costs a network call. The picker for one field should leave out the place already chosen in the other field. If the two fields still end up naming the same place, the search button should refuse with an alert, just as it does for an empty field.

Both text fields open the same dialog through DialogPlaces. Before it shows, that method sets placesList back to tempList, so every dialog starts from the full list of places whichever field was tapped. TYPE only decides which field gets filled once a row is clicked. It has no effect on which rows are offered. With a source of "Sector 17", the destination dialog therefore lists "Sector 17" too.

VerifyData has the same gap. It checks for an empty source, then an empty destination, then the connection, and then calls searchRoutesIntent with the trimmed texts. Nothing compares the two fields with each other. A source of "Mall" and a destination of "mall" pass every check today, and a route search from a stop to itself goes to the server.

I want to fix this at both ends. The picker should stop offering the duplicate, and the search should refuse it. The picker alone is not enough. SwitchData exchanges the two fields, and a field can be filled before the other one changes, so two equal fields can still happen. The check alone would work, but it lets the user pick a place that is bound to be rejected. Doing both costs little.

The main design question is which list the filter searches. Right now performFiltering reads tempList, and the comments rely on tempList staying the full list so the next query starts from everything. If I removed the excluded place from tempList itself, the full list would be lost for the next dialog opened from the other field. Rebuilding it would mean going back to Stored.PLACES_LIST or the network. If I only removed it from placesList, the first keystroke would bring it back, because performFiltering rebuilds from tempList. So I need a third list, dialogList, that holds the open dialog's choices. DialogPlaces rebuilds it from tempList every time it opens a dialog. Both filter branches read dialogList instead of tempList, and placesList starts as an alias of dialogList just as it aliased tempList before. tempList keeps its meaning as the full list as loaded, and FetchPlaces and result() do not have to change.

A small helper builds the choices. It reads TYPE to find the other field: fs_txt_to when the source is being filled, fs_txt_from when the destination is. It takes that field's trimmed text and copies tempList, skipping every place whose trimmed name equals that text ignoring case. Ignoring case matters because the fields hold ProperCase text, such as "Isbt 43" for a place named "ISBT 43". An exact comparison would not always match. If the other field is empty, nothing is excluded and the list stays whole. A place with a null name is kept rather than compared. The adapter would still fail on it as it does today, but the helper adds no new failure.

In VerifyData the new check goes after both emptiness checks and before the connection check. The order is then: empty source, empty destination, same place, connection. Putting it before the connection check means an offline user gets the more specific alert first. The check itself becomes the new alert. The comparison uses the trimmed texts with equalsIgnoreCase, because trimmed text is what would be sent. The doc comment on VerifyData lists the order of the checks, so it has to name the new step.

Here is an example. Say tempList is "Sector 17", "Sector 43", "Mall" and the source reads "Sector 17". Tapping the destination opens a dialog with three rows today. With the change it has two, "Sector 43" and "Mall". Typing "sec" today leaves "Sector 17" and "Sector 43". With the change only "Sector 43" is left, because the filter now searches dialogList. Clearing the filter box brings back the two-row list, not the three-row one. A second example covers the search button. With "Mall" as source and "mall" as destination, it calls searchRoutesIntent today. With the change it shows "Source and Destination cannot be the same" and sends nothing.

Several comments become false and have to be fixed. The class header says tempList is the list the filter searches. The field comment on placesList and tempList says every filter pass reads tempList. The comment in FetchPlaces says filtering starts from the full list. The comment in publishResults says tempList keeps the full list for the next query, which now belongs to dialogList. The comment on the empty-query branch says it restores the full list when it now restores the dialog's list. The header also describes the search button's checks, so it gains the same-place rule.

On threads, nothing new appears. dialogList is assigned on the UI thread in DialogPlaces before the dialog shows. performFiltering only reads it on the worker thread, exactly as it read tempList. The empty-query branch still returns a copy inside the same synchronized block. publishResults still swaps placesList on the UI thread, so the click handler's placesList.get(position) still indexes what the adapter shows. onCreate sets dialogList to an empty list next to the other two, so the adapter and filter never meet a null before the first dialog.

There is one edge case. If the loaded list holds a single place and that place is already in the other field, the dialog opens empty. That is correct, since there is nothing valid to pick. placesList is then empty, so the next tap goes through FetchPlaces, which reuses the cache as it already does whenever the cache is set. Another edge case: a field whose text matches no place, for example after a switch into an empty field, simply excludes nothing.

Tests should pin down several things. Choosing a source removes that place from the destination dialog. A filter query never brings it back. An empty other field leaves the full list. VerifyData alerts on equal fields regardless of case and does not launch the search. The existing test expects "Sector 43" in the destination field. It probably picks rows by position, so it still needs checking that the exclusion does not shift the row it clicks once a source is set.

Callers only construct the fragment and read its view, and no public name changes. The only visible differences are the shorter dialog list and the new alert. Both are what this work is for.

@@ -3,9 +3,11 @@
  * either field records which one was tapped in TYPE and opens a filterable dialog of places. The
  * places come from the shared Stored.PLACES_LIST cache when it is set; otherwise they come from a
  * network request whose JSON reply arrives in result(), which fills the cache and opens the
- * dialog. placesList is what the adapter shows and the item click reads, while tempList holds the
- * full list that the filter searches. The search button checks both fields and the connection
- * before passing the trimmed names to searchRoutesIntent.
+ * dialog. placesList is what the adapter shows and the item click reads, tempList holds the full
+ * list, and dialogList holds the open dialog's choices that the filter searches: the full list
+ * without the place already chosen in the other field. The search button checks both fields,
+ * rejects a source equal to the destination, and checks the connection before passing the trimmed
+ * names to searchRoutesIntent.
  */
 package com.quarovia.ctubusguide.fragment;
 
@@ -52,11 +54,16 @@
     private int TYPE = 0;
 
     /**
-     * placesList is the list currently shown, possibly filtered; tempList is the full list that
-     * every filter pass reads. After a load both point at the same list until the first filter
-     * result replaces placesList.
+     * placesList is the list currently shown, possibly filtered; tempList is the full list as
+     * loaded. After a load both point at the same list until DialogPlaces replaces placesList.
      */
     private List<ApiResponse.Places> placesList, tempList;
+
+    /**
+     * The choices of the open dialog: tempList without the place shown in the other field. Every
+     * filter pass reads it, and DialogPlaces rebuilds it each time a dialog opens.
+     */
+    private List<ApiResponse.Places> dialogList;
 
     /**
      * Kept so onDetach can cancel a places request that is still pending.
@@ -98,6 +105,7 @@
             // FetchPlaces.
             placesList = new ArrayList<>();
             tempList = new ArrayList<>();
+            dialogList = new ArrayList<>();
             placesAdapter = new PlacesAdapter();
         } catch (Exception ex) {
             showLog(TAG, ex);
@@ -135,10 +143,11 @@
     }
 
     /**
-     * Checks run in order: an empty source alerts first, then an empty destination, then the
-     * connection, and only then is the search launched. Example: source "Sector 17" with an empty
-     * destination shows "Select bus Destination". Emptiness is tested on untrimmed text, but
-     * trimmed text is sent.
+     * Checks run in order: an empty source alerts first, then an empty destination, then a source
+     * equal to the destination, then the connection, and only then is the search launched.
+     * Example: source "Sector 17" with an empty destination shows "Select bus Destination", and
+     * source "Mall" with destination "mall" shows "Source and Destination cannot be the same".
+     * Emptiness is tested on untrimmed text, but equality is tested and trimmed text is sent.
      */
     public void VerifyData() {
         try {
@@ -146,6 +155,8 @@
                 showAlert("Select bus Source");
             } else if (fs_txt_to.getText().toString().equalsIgnoreCase("")) {
                 showAlert("Select bus Destination");
+            } else if (fs_txt_from.getText().toString().trim().equalsIgnoreCase(fs_txt_to.getText().toString().trim())) {
+                showAlert("Source and Destination cannot be the same");
             } else if (isConnectedToInternet()) {
                 searchRoutesIntent(getActivity(), fs_txt_from.getText().toString().trim(), fs_txt_to.getText().toString().trim());
             } else {
@@ -180,8 +191,8 @@
         try {
             if (isValid(Stored.PLACES_LIST)) {
                 placesList = Stored.PLACES_LIST;
-                // Both names point at the same cached list, so filtering starts from the full
-                // list.
+                // Both names point at the same cached list, so each dialog builds its choices
+                // from the full list.
                 tempList = placesList;
                 DialogPlaces();
             } else if (isConnectedToInternet()) {
@@ -198,11 +209,32 @@
         }
     }
 
+    /**
+     * Returns the places a dialog may offer: tempList without the place already shown in the
+     * other field. Filling the source leaves out the destination and the reverse, matching names
+     * trimmed and ignoring case, so "Isbt 43" in a field leaves out "ISBT 43". An empty other
+     * field leaves the list whole.
+     */
+    private List<ApiResponse.Places> AvailablePlaces() {
+        List<ApiResponse.Places> available = new ArrayList<>();
+        TextView other = TYPE == Config.TYPE_FROM ? fs_txt_to : TYPE == Config.TYPE_TO ? fs_txt_from : null;
+        String excluded = other == null ? "" : other.getText().toString().trim();
+        for (ApiResponse.Places place : tempList) {
+            if (excluded.length() > 0 && place.getPlaceName() != null
+                    && place.getPlaceName().trim().equalsIgnoreCase(excluded))
+                continue;
+            available.add(place);
+        }
+        return available;
+    }
+
     private void DialogPlaces() {
         try {
-            // Resets the shown list to the full list so a filter from an earlier dialog does not
-            // carry over, since the new filter box starts empty.
-            placesList = tempList;
+            // Rebuilds the dialog's choices from the full list, leaving out the place chosen in the
+            // other field, and resets the shown list to them so a filter from an earlier dialog
+            // does not carry over, since the new filter box starts empty.
+            dialogList = AvailablePlaces();
+            placesList = dialogList;
             // A new dialog and view are built on each open; which field gets filled is decided
             // later from TYPE, which onClick sets before this runs.
             alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -375,8 +407,8 @@
             return new android.widget.Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // From here on placesList no longer aliases tempList, so tempList keeps the
-                    // full list for the next query.
+                    // From here on placesList no longer aliases dialogList, so dialogList keeps
+                    // the dialog's full choices for the next query.
                     placesList = (List<ApiResponse.Places>) results.values;
                     placesAdapter.notifyDataSetChanged();
                 }
@@ -384,20 +416,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // An empty or null query restores a copy of the full list; neither list is
+                    // An empty or null query restores a copy of the dialog's choices; no list is
                     // changed here, off the UI thread.
                     if (constraint == null || !(constraint.toString().length() > 0)) {
                         synchronized (this) {
-                            results.values = new ArrayList<>(tempList);
-                            results.count = tempList.size();
+                            results.values = new ArrayList<>(dialogList);
+                            results.count = dialogList.size();
                         }
                     } else {
                         // Case-insensitive substring match on the place name: the query "sec"
-                        // keeps "Sector 17" and "Secretariat" and drops "Mall", in tempList order.
+                        // keeps "Sector 17" and "Secretariat" and drops "Mall", in dialogList
+                        // order. A place left out of the dialog never comes back through a query.
                         ArrayList<ApiResponse.Places> auxData = new ArrayList<>();
-                        for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).getPlaceName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                auxData.add(tempList.get(i));
+                        for (int i = 0; i < dialogList.size(); i++) {
+                            if (dialogList.get(i).getPlaceName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                auxData.add(dialogList.get(i));
                             }
                         }
                         results.count = auxData.size();
